The example fails with bare runtime exceptions that give no hint of what went wrong. Running it without a path argument crashes with an index error. A failed temporary file does not say which URL it was for. Any event other than a refs-updated event crashes the monitor with a cast error. Each of these should produce a clear message instead.

Today `main` reads `args[0]` directly. Starting the example with no argument therefore ends in an ArrayIndexOutOfBoundsException, and the comment above the line admits it. The temp-file lambda wraps the IOException from `Files.createTempFile` in `new UncheckedIOException(e)`. That message comes only from the underlying IOException and never mentions the `url` the factory asked a file for. The monitor lambda passed to `run(true, ...)` casts every event to GxRefsUpdatedEvent. Any other event type, or a null, breaks the whole update with a ClassCastException or NullPointerException. This is an example people run by hand and copy from, so each failure should say what happened.

For the missing argument, I print a usage line to standard error and exit with status 2, the usual status for bad invocation. Catching the ArrayIndexOutOfBoundsException would also work, but it hides intent, and the check reads better as the first thing `main` does. For the temp file I keep the UncheckedIOException, so callers see the same exception type. I only use its two-argument constructor so the message names the URL, and the original IOException stays the cause. For the monitor I test the event with `instanceof` before casting. An unexpected event is reported on standard error with its value and skipped rather than thrown. Events handed to a monitor are informational, and one odd event should not abort a ref update that already succeeded.

Some edge cases matter. `instanceof` is false for null, so a null event is reported as "null" instead of throwing. `System.exit` never returns, so the later `args[0]` is not reached without an argument. Extra arguments beyond the first are still ignored, as now. Both comments that describe the old failure modes have to be rewritten so they stay true.

As an example, running with no arguments gives a stack trace of ArrayIndexOutOfBoundsException today. Afterwards it prints "usage: java Example <repository-path>" and exits with status 2. Running with "/tmp/repo" behaves exactly as before when everything succeeds. A test should pin down the usage output and exit status, and that a refs-updated event is still printed as before.

@@ -30,16 +30,20 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // The path comes from the first argument, so running with no argument throws
-        // ArrayIndexOutOfBoundsException.
+        // The path comes from the first argument; without one the example prints its usage and
+        // exits with status 2.
+        if (args.length < 1) {
+            System.err.println("usage: java Example <repository-path>");
+            System.exit(2);
+        }
         Path path = Paths.get(args[0]).toAbsolutePath();
         // The lambda wraps the IOException of createTempFile in an UncheckedIOException so it
-        // leaves the lambda unchecked.
+        // leaves the lambda unchecked, and names the URL the file was requested for.
         GxCmdlineRepositoryFactory factory = new GxCmdlineRepositoryFactory(new GxDefaultGitCommandFactory("git"), url -> {
             try {
                 return Files.createTempFile("example", ".tmp");
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("cannot create a temporary file for " + url, e);
             }
         });
         try (GxGitRepository repository = factory.createGitRepository(GxUrl.fromPath(path))) {
@@ -71,8 +75,12 @@
             // delta creates it.
             GxRefDelta delta = new GxRefDelta("refs/heads/master", ObjectId.zeroId(), commitId);
             repository.newBatchRefUpdate(Collections.singletonList(delta)).run(true, event -> {
-                // The cast expects every event reaching this monitor to be a GxRefsUpdatedEvent;
-                // another type would throw ClassCastException.
+                // Only GxRefsUpdatedEvent is printed; any other event, or null, is reported on
+                // standard error and skipped instead of failing the update with a cast error.
+                if (!(event instanceof GxRefsUpdatedEvent)) {
+                    System.err.println("ignoring unexpected event from batch ref update: " + event);
+                    return;
+                }
                 GxRefsUpdatedEvent updated = (GxRefsUpdatedEvent) event;
                 System.out.print("refs updated in " + updated.getDisplayName() + ":\n"
                         + GxRefDelta.asRawString(updated.getRefDeltas()));
